Department cascade names in translation results always join the levels with "/", so "HQ/Sales" is the only form a deployment can get. Some screens and exports want another separator, such as " > " or "-". Make this separator a setting with the current "/" as the default. An empty setting should also fall back to "/", so existing deployments see no change.

Today the department group of the provider has two suppliers. One gives id → name from `listDepts()`. The other, `deptCascadeNames()`, builds a `CascadeUtil.CascadeItem` for every department and calls `CascadeUtil.cascade(items, "/")`. It then reads each item's cascade text back into a `LinkedHashMap` keyed by the string form of `deptId`. The separator is a literal inside that call, so the only way to get "HQ > Sales" instead of "HQ/Sales" is to change the code. The method's Javadoc also writes the format as `上级部门/.../部门名称`, which fixes the slash as part of the contract.

I want the separator to come from configuration. I will inject it with Spring's `@Value`, since Spring is already on the class through `@Service`. The property is `iframe.trans.dept-cascade-separator`, and its placeholder default is a new public constant, `DEFAULT_DEPT_CASCADE_SEPARATOR = "/"`. A static final String joined with literals is a compile-time constant, so it can go inside the annotation. Other code can also refer to the constant instead of repeating "/". Another way would be to add a constructor parameter or a setter that callers invoke. But the provider is a Spring bean that nobody builds by hand, and its mappers are already injected fields, so a property-backed field fits the style of the class best. I keep the value a String, not a char, because a separator like " > " has more than one character and `CascadeUtil.cascade` already takes a String.

There is one edge case. If someone sets the property but leaves it empty, the placeholder resolves to an empty string and the levels run together as "HQSales". A small private `cascadeSeparator()` guards against this and returns the default when the field is null or empty. Null covers the case of the class being used outside a Spring context, for example in a plain unit test. Whitespace is kept as written, since " > " depends on its spaces. The value is injected once at startup. A `reloadGroupTransCache(GROUP_BASE_DEPT)` re-reads the departments but not the separator, so changing the separator still needs a restart. That is fine for a display setting.

Nothing else about the group changes. The ids, the ordNo order, the plain-name supplier and the other four groups stay as they are. The callers that reload `GROUP_BASE_ORG` and `GROUP_BASE_POSITION` by name are untouched. I need the `org.springframework.beans.factory.annotation.Value` import. I will also update the Javadoc of `deptCascadeNames()` and the example comment above the cascade call so they no longer say that "/" is fixed. The class Javadoc still describes the default form, so it stays true.

Here are examples with dept 1 "HQ" and dept 2 "Sales" whose deptPid is 1. With no property set, dept 2 maps to "HQ/Sales" both before and after, and dept 1 maps to "HQ". With the property set to " > ", today's code still gives "HQ/Sales", and the new code gives "HQ > Sales". With the property set to an empty value, the new code falls back to "HQ/Sales". A test should check these three cases, calling `deptCascadeNames()` with mocked mappers and the field set to null, to "", and to " > ".

@@ -30,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,6 +53,20 @@
     public static final String GROUP_BASE_ROLE = "BaseRole";
 
     public static final String GROUP_BASE_POSITION = "BasePosition";
+
+    /**
+     * 部门级联名称的默认分隔符
+     */
+    public static final String DEFAULT_DEPT_CASCADE_SEPARATOR = "/";
+
+    /**
+     * Separator between the levels of a department cascade name, read from
+     * iframe.trans.dept-cascade-separator. It is injected once at startup, so reloading the
+     * group does not pick up a new value. An empty value falls back to
+     * DEFAULT_DEPT_CASCADE_SEPARATOR.
+     */
+    @Value("${iframe.trans.dept-cascade-separator:" + DEFAULT_DEPT_CASCADE_SEPARATOR + "}")
+    private String deptCascadeSeparator;
 
     @Resource
     private BaseUserMapper baseUserMapper;
@@ -97,7 +112,14 @@
     }
 
     /**
-     * 部门级联：部门ID -> 上级部门/.../部门名称
+     * The configured separator, or DEFAULT_DEPT_CASCADE_SEPARATOR when none or an empty one is set.
+     */
+    private String cascadeSeparator() {
+        return deptCascadeSeparator == null || deptCascadeSeparator.isEmpty() ? DEFAULT_DEPT_CASCADE_SEPARATOR : deptCascadeSeparator;
+    }
+
+    /**
+     * 部门级联：部门ID -> 上级部门{分隔符}...{分隔符}部门名称,分隔符默认为 /
      */
     private Map<String, String> deptCascadeNames() {
         // Depends on index alignment. items is built in the same order as depts, so items.get(i)
@@ -106,8 +128,9 @@
         List<CascadeUtil.CascadeItem> items = new ArrayList<>();
         depts.forEach(dept -> items.add(new CascadeUtil.CascadeItem(dept.getDeptId(), dept.getDeptPid(), dept.getDeptName())));
         // CascadeUtil.cascade returns nothing, and its result is read back from each item's
-        // cascade text. For example, dept 2 "Sales" under dept 1 "HQ" maps to "HQ/Sales".
-        CascadeUtil.cascade(items, "/");
+        // cascade text. For example, dept 2 "Sales" under dept 1 "HQ" maps to "HQ/Sales" with
+        // the default separator, or "HQ > Sales" when the separator is set to " > ".
+        CascadeUtil.cascade(items, cascadeSeparator());
         // Keys are the string form of deptId, and the LinkedHashMap keeps the ordNo order of the
         // query.
         Map<String, String> map = new LinkedHashMap<>();
